Make every refused classroom entry reach the caller's listener. Today a lecturer or assistant who is stopped by the double-teacher dialog, or a user who backs out of the low-memory warning, leaves the listener with neither a success nor an error, so a caller waiting for the outcome waits forever. A lesson whose user settings are null or empty throws instead of giving a result. Report an error with a reason once either dialog closes without entry, and let lessons without settings go through the normal memory check. Successful entries must behave as they do now.

The listener passed to enterIntoClassRoom is the only way a caller learns how an entry attempt ends, because the lesson lookup and the checks after it finish after the function has returned. The listener has two methods that matter here, enterIntoClassRoomSucceed and enterIntoClassRoomError. The network check, the missing-lesson branch and the closed-window branch all use the error method properly. The silent cases are further in, after the entry window has been found open.

The first silent case is the double-teacher check. When the lesson has type 4 or one of the Camera2 flags, and the identity is LECTURER or ASSISTANT, the code shows a MaterialDialog with an OK button and returns from the coroutine. Nothing is called on block. The present comment even says that the listener gets no callback, so this is how the code is written to behave, but it leaves a caller unable to tell a refusal from a slow lookup.

The second silent case is the memory warning. With less than 2.5 GB of total memory, a dialog asks for confirmation. Its positive button reports success and navigates, but its negative button has no callback at all. Closing the dialog in any other way, such as with the back key, is just as silent. A caller that shows a spinner or a transparent screen while it waits has no signal to clean up on.

The third case is a crash rather than silence. The expression classEntity.userSettings!![0].maxSetNum throws when userSettings is null, and also when it is empty. The attempt then ends in an exception inside the coroutine, with no callback. The value is only used to decide whether the memory check may be skipped, so its absence is a poor reason to fail the whole entry.

Two concrete inputs show the difference. Take a device with 2,147,483,648 bytes of total memory and a first maxSetNum of 1. The division gives 2.0, the warning appears, and the user taps Cancel. Under the present lines the listener hears nothing. Under the new lines the dialog closes and the listener receives enterIntoClassRoomError with the text 内存不足，用户取消进入. If the user confirms instead, the listener gets only the success call, as it does now.

The other input is a device with 3 GiB and an empty userSettings. Under the present lines the index 0 is out of range and the coroutine throws. Under the new lines the first setting is null, null is not equal to 2, and the memory check decides. It computes 3.0, which is not below 2.5, so the classroom opens directly. I treat missing settings as "not 2" because that is the cautious reading: it keeps the memory check rather than skipping it.

The obvious small fix is to add an error call to the negative button of the memory dialog. That misses the back key and a touch outside the dialog, so it would only narrow the gap. The dismiss callback covers every way a dialog closes, and the dialog library already in use offers it as onDismiss. The difficulty is that a dialog is also dismissed after its positive button is tapped, so a plain onDismiss would report an error right after a success.

I therefore want one object per attempt that knows whether the outcome has been reported. Its open method marks the attempt as reported, calls the success method, clears the room member info and navigates. Its refuse method does nothing if the attempt is already reported, and otherwise calls the error method. The positive button's callback runs before the dismiss callback, so after a confirmation the later refuse is ignored. A local boolean beside the memory dialog would also work, but then the rule would live in one branch instead of covering the whole attempt.

The same object removes a second awkwardness. The success call, clearRoomMemberInfo and the ARouter chain with its five extras stand three times in the present code: for a maxSetNum of 2, for the confirmed warning and for enough memory. With a single open method the order of these steps is written once, and every way into the room sends sid, courseId, cid, clusterId and alias alike. The order stays success first, then clearing, then navigation, since a caller may depend on hearing about success before the new screen starts.

Timing matters for the double-teacher refusal. Reporting the error at the moment the dialog is shown would be simpler, but a caller that reacts by finishing its activity would take the dialog down before anyone has read it. ClassRoomProxyActivity enters through launchInspectionClassroomPage, and an activity of that kind probably closes itself when entry fails. So I report from onDismiss for this dialog too. The reason is the same string that the dialog shows, which needs no new resource.

For the cancelled warning there is no fitting string resource among those used here, and cm_memory_hint is the text of a question rather than a reason. The network branch already passes the literal 无网络 as its reason, so a short literal follows the existing practice. Should a caller display the reason, it will read sensibly. Whether any caller shows it on screen still has to be checked, because a double-teacher refusal could then appear a second time as a toast.

Moving the memory arithmetic into a small isLowMemory function lets the decision read as one condition: a maxSetNum of 2 or enough memory opens the room, and everything else shows the warning. Because the maxSetNum test comes first, the memory is still not queried when the value is 2. The threshold and the three divisions by 1024 remain as they are. The null-context branch keeps calling block directly, since an attempt needs a non-null context for its navigation.

One gap remains on purpose. If the context is a LifecycleOwner and is destroyed while the checks are running, its coroutine is cancelled and nobody is told. The caller is then going away itself, so a callback would more likely do harm than good. The signatures of enterIntoClassRoom and launchInspectionClassroomPage do not change, and exitClassRoom needs nothing. What callers will notice is an error call in situations where there was none, and an entry where there was an exception.

A test should pin down the number of callbacks as well as their kind. Confirming the memory warning must give one success and no error after the dialog is gone. Cancelling it and dismissing it with the back key must each give exactly one error. A lecturer in a lesson of type 4 must produce no callback while the dialog is open and one error after it closes. Null and empty userSettings should each be tried with memory below and above 2.5 GB, and a maxSetNum of 2 should enter on a low-memory device without a dialog.

@@ -3,9 +3,9 @@
  * network is up, the school controller returns lesson info, and the lesson's entry window is open.
  * The controller answers in a callback, and the rest of the work runs in a main-thread coroutine
  * tied to the context's lifecycle when it is a LifecycleOwner, else GlobalScope. The optional
- * listener gets an error with a reason, or a success call just before navigation. Every entry
- * clears room member info and then sends the same five extras to the shared route, which
- * exitClassRoom also uses.
+ * listener gets an error with a reason, or a success call just before navigation; when a dialog
+ * stops the entry, the error follows once that dialog has closed. Every entry clears room member
+ * info and then sends the same five extras to the shared route, which exitClassRoom also uses.
  */
 package cn.galsalor.liveroom
 
@@ -21,6 +21,7 @@
 import cn.galsalor.liveroom.interfaces.IEnterIntoClassRoomListener
 import cn.galsalor.protocol.liveroom.RoomIdentity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +44,11 @@
         ARouter.getInstance().addRouteGroup(ClassRoomRouteGroup())
     }
 
+    /**
+     * Runs the entry checks and opens the classroom if they pass. A refusal is reported to [block]
+     * as an error, including one where the user closes a dialog without entering. Nothing is
+     * reported if the context's lifecycle ends while the checks are still running.
+     */
     internal fun enterIntoClassRoom(
         ctx: Context?,
         schoolId: Long,
@@ -58,9 +64,11 @@
             return
         }
 
+        val attempt = EntryAttempt(ctx, schoolId, courseId, lessonId, clusterId, alias, block)
+
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.show(ctx.getString(R.string.net_work_error), Toast.LENGTH_LONG)
-            block?.enterIntoClassRoomError("无网络")
+            attempt.refuse("无网络")
             return
         }
 
@@ -72,7 +80,7 @@
                 run task@{
                     if (classEntity == null) {
 
-                        block?.enterIntoClassRoomError("远端或者本地获取课节信息失败")
+                        attempt.refuse("远端或者本地获取课节信息失败")
                         // The toast is posted through a Main-dispatched coroutine, so it is shown
                         // on the main thread whatever thread the callback runs on.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -91,8 +99,10 @@
                         if (classEntity.isEnterClassRoom()) {
 
                             // For type 4 or any Camera2 variant, a lecturer or assistant is
-                            // stopped with a dialog, and the listener gets no callback; a null
-                            // relation() skips the identity check.
+                            // stopped with a dialog, and the listener gets the error when that
+                            // dialog closes, so a caller that finishes its activity on an error
+                            // does not take the dialog down unread; a null relation() skips the
+                            // identity check.
                             if (classEntity.type == 4 || classEntity.isCamera2HD || classEntity.isCamera2 ||  classEntity.isCamera2FHD) {
                                 classEntity.relation()?.apply {
                                     if (RoomIdentity.valueOf(identity.toByte()).let { it == RoomIdentity.LECTURER || it == RoomIdentity.ASSISTANT }) {
@@ -100,53 +110,32 @@
                                         MaterialDialog(ctx)
                                             .negativeButton(R.string.ok)
                                             .message(R.string.class_room_double_teacher_tip_message)
+                                            .onDismiss {
+                                                attempt.refuse(ctx.getString(R.string.class_room_double_teacher_tip_message))
+                                            }
                                             .show()
                                         return@launch
                                     }
                                 }
                             }
 
-                            // Assumes userSettings is non-null and non-empty, otherwise the
-                            // coroutine throws. A value of 2 enters at once, with no memory check.
-                            if (classEntity.userSettings!![0].maxSetNum == 2) {
-                                block?.enterIntoClassRoomSucceed()
-                                ControlFactory.newLiveRoomInstance().clearRoomMemberInfo()
-                                ARouter.getInstance().build(PATH_ACTIVITY_CLASSROOM).greenChannel().withLong("sid", schoolId)//设置参数
-                                    .withLong("courseId", courseId).withLong("cid", lessonId).withLong("clusterId", clusterId)
-                                    .withString("alias", alias).navigation(ctx)
+                            // A value of 2 enters at once, with no memory check. Null or empty
+                            // userSettings count as any other value, so the memory check decides.
+                            val maxSetNum = classEntity.userSettings?.firstOrNull()?.maxSetNum
+                            if (maxSetNum == 2 || !isLowMemory(ctx)) {
+                                attempt.open()
                                 return@launch
                             }
 
-                            (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).apply {
-                                val info = ActivityManager.MemoryInfo()
-                                getMemoryInfo(info)
-                                // totalMem is in bytes, so it is divided by 1024 three times; a
-                                // device with 2,147,483,648 bytes gives 2.0 and gets the warning,
-                                // and one with 3 GiB enters directly.
-                                val memoryGB = info.totalMem / 1024.0F / 1024.0F / 1024.0F
-                                if (memoryGB < 2.5) {
-                                    // On low memory, entry happens only if the user confirms;
-                                    // Cancel closes the dialog without telling the listener.
-                                    MaterialDialog(ctx)
-                                        .message(R.string.cm_memory_hint)
-                                        .positiveButton(R.string.cm_memory_ok) {
-                                            block?.enterIntoClassRoomSucceed()
-                                            ControlFactory.newLiveRoomInstance().clearRoomMemberInfo()
-                                            ARouter.getInstance().build(PATH_ACTIVITY_CLASSROOM).greenChannel().withLong("sid", schoolId)
-                                                .withLong("courseId", courseId).withLong("cid", lessonId)
-                                                .withLong("clusterId", clusterId).withString("alias", alias).navigation(ctx)
-                                        }
-                                        .negativeButton(R.string.cancel)
-                                        .show()
-                                } else {
-
-                                    block?.enterIntoClassRoomSucceed()
-                                    ControlFactory.newLiveRoomInstance().clearRoomMemberInfo()
-                                    ARouter.getInstance().build(PATH_ACTIVITY_CLASSROOM).greenChannel().withLong("sid", schoolId)//设置参数
-                                        .withLong("courseId", courseId).withLong("cid", lessonId).withLong("clusterId", clusterId)
-                                        .withString("alias", alias).navigation(ctx)
-                                }
-                            }
+                            // On low memory, entry happens only if the user confirms. The dialog
+                            // is also dismissed after a confirmation, but by then the attempt is
+                            // reported and refuse() does nothing.
+                            MaterialDialog(ctx)
+                                .message(R.string.cm_memory_hint)
+                                .positiveButton(R.string.cm_memory_ok) { attempt.open() }
+                                .negativeButton(R.string.cancel)
+                                .onDismiss { attempt.refuse("内存不足，用户取消进入") }
+                                .show()
 
                             return@launch
                         }
@@ -155,18 +144,27 @@
                         // message, 3 to 5 share one server-error message, and any other value
                         // gives the unknown-error text.
                         when (classEntity.prelectResult) {
-                            1 -> block?.enterIntoClassRoomError(ctx.getString(R.string.the_lesson_is_not_begin))
+                            1 -> attempt.refuse(ctx.getString(R.string.the_lesson_is_not_begin))
                             3, 4, 5 -> {
-                                block?.enterIntoClassRoomError(ctx.getString(R.string.serverReturnedErrorCode_145))
+                                attempt.refuse(ctx.getString(R.string.serverReturnedErrorCode_145))
                             }
                             else -> {
-                                block?.enterIntoClassRoomError(ctx.getString(R.string.response_unknown_error))
+                                attempt.refuse(ctx.getString(R.string.response_unknown_error))
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun isLowMemory(ctx: Context): Boolean {
+        val info = ActivityManager.MemoryInfo()
+        (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        // totalMem is in bytes, so it is divided by 1024 three times; a device with 2,147,483,648
+        // bytes gives 2.0 and counts as low, and one with 3 GiB does not.
+        val memoryGB = info.totalMem / 1024.0F / 1024.0F / 1024.0F
+        return memoryGB < 2.5
     }
 
     fun exitClassRoom(activity: Context) {
@@ -191,4 +189,38 @@
         enterIntoClassRoom(ctx, schoolId, courseId, lessonId, clusterId, alias, listener)
     }
 
+    /**
+     * One attempt to enter a classroom. It remembers whether the listener has been told the
+     * outcome, so a dialog can call [refuse] whenever it closes, even after [open].
+     */
+    private class EntryAttempt(
+        private val ctx: Context,
+        private val schoolId: Long,
+        private val courseId: Long,
+        private val lessonId: Long,
+        private val clusterId: Long,
+        private val alias: String,
+        private val listener: IEnterIntoClassRoomListener?,
+    ) {
+
+        private var reported = false
+
+        /** Reports success, clears the room member info and goes to the classroom. */
+        fun open() {
+            reported = true
+            listener?.enterIntoClassRoomSucceed()
+            ControlFactory.newLiveRoomInstance().clearRoomMemberInfo()
+            ARouter.getInstance().build(PATH_ACTIVITY_CLASSROOM).greenChannel().withLong("sid", schoolId)//设置参数
+                .withLong("courseId", courseId).withLong("cid", lessonId).withLong("clusterId", clusterId)
+                .withString("alias", alias).navigation(ctx)
+        }
+
+        /** Reports an error with [reason], unless the outcome has already been reported. */
+        fun refuse(reason: String) {
+            if (reported) return
+            reported = true
+            listener?.enterIntoClassRoomError(reason)
+        }
+    }
+
 }
